Once a running countdown is stopped, it can't be continued. The only way forward is to start it again with a duration, and the view never tells the caller how much was left. We want callers to be able to call resume() and have the countdown carry on from the moment it was stopped, without gaining or losing time, and still reach its normal end.

Today stop only removes the pending mTickRunnable. The remainder survives in mRemainTime, but that field is private and, as its comment says, holds the last value passed to updateShow. A caller who stops the view and wants to carry on has to keep separate time and pass a fresh duration to start. The callers I know of only start the view, sometimes again from the end listener, so nothing existing depends on continuing after a stop.

The obvious shortcut is a resume that calls start with mRemainTime as it stands, but that value is stale between ticks. Take start(5000) with whole seconds shown and a stop 2300 ms later. The last refresh is probably the one at 2000 ms, so the field holds 3000 while 2700 ms are really left. Resuming from it would hand back 300 ms, and repeated stopping would stretch the countdown further. So stop has to work out the remainder from mEndTime and the clock itself. With that, the field holds 2700, resume passes 2700 to start, and the first delay is 2700 % 1000, or 700 ms, which brings the next tick back onto a whole second.

stop can also be called when nothing is ticking, for example twice in a row, and mEndTime is then out of date. Recomputing in that case would quietly eat the time spent stopped. A running flag solves this: start sets it when it posts the tick, and stop takes the remainder only if the flag is set, then clears it. The same flag makes resume harmless while the countdown is already running. When there is no remainder, because the view was never started or has finished, resume does nothing, so it can't announce an end twice.

One edge needs care. If the main thread is late, stop may run after the end moment but before the final tick. Storing zero there would leave resume with nothing to do, and the end listener would never hear about it. I keep at least 1 ms in that case, so a resume still runs through to the normal end. The final tick probably goes through stop as well; I have to check that it writes zero afterwards, since otherwise a finished countdown would look resumable. Detaching probably stops the view too, in which case time spent detached won't count after a resume. That fits the meaning of stop.

stop still leaves the displayed text alone, and start keeps its meaning. The one side effect is that customTimeShow on a stopped view re-renders the more exact remainder, so switching to tenths shows where it really halted. The comments on mRemainTime and in stop need to say this. Tests should pin down the 5000/2300 case, a second stop that leaves the remainder unchanged, resume while running, resume before any start and after the end, and a single end callback after a resumed run.

@@ -37,10 +37,12 @@
     /** 结束时刻（SystemClock.elapsedRealtime） */
     private long mEndTime;
     /**
-     * Last value passed to updateShow, kept so customTimeShow can re-render it with new unit
-     * flags.
+     * Last value passed to updateShow, or the exact remainder taken by stop. customTimeShow
+     * re-renders it with new unit flags, and resume continues from it.
      */
     private long mRemainTime;
+    /** True from start until stop, that is, while a tick is pending and mEndTime is valid. */
+    private boolean mRunning;
     /**
      * Text currently shown; never null, because the constructor seeds it and onMeasure measures
      * it.
@@ -124,15 +126,33 @@
         long interval = getInterval();
         long delay = millisecond % interval;
         mHandler.postDelayed(mTickRunnable, delay == 0 ? interval : delay);
-    }
-
-    /**
-     * 停止倒计时，停在当前剩余时间
+        mRunning = true;
+    }
+
+    /**
+     * 停止倒计时，停在当前剩余时间，可用 {@link #resume()} 继续
      */
     public void stop() {
-        // Removes the pending tick; the text keeps its last value, and ticking resumes only
-        // through a new start.
+        // Removes the pending tick; the text keeps its last value, and ticking continues only
+        // through resume or a new start.
         mHandler.removeCallbacks(mTickRunnable);
+        if (mRunning) {
+            mRunning = false;
+            // The value stored by the last tick may be up to one interval old, so the remainder is
+            // taken from the clock. At least 1 ms is kept: if the final tick was late, resume must
+            // still reach the end and notify the listener.
+            mRemainTime = Math.max(1, mEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 从停止时的剩余时间继续倒计时；正在倒计时或没有剩余时间时不做任何事
+     */
+    public void resume() {
+        if (mRunning || mRemainTime <= 0) {
+            return;
+        }
+        start(mRemainTime);
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
